The bank selection sheet closes itself as soon as the active loan details it requested on opening arrive, so the user can lose it before picking a bank. A home loan search made before then also runs without a loan type. The sheet should stay open when the details arrive, and the search should be usable straight away, with no loader over it. For home loans, a search made too early should be brought in line with the loan type once it is known. Other bank types make no use of loan details and should not request them.

When the sheet opens, inflateStub sets up the views, starts observing bank results and loan details, and then calls loadBanks. Despite its name, loadBanks loads no banks: it calls showLoader and then commonViewModel.fetchActiveLoanDetails. The observer in observeLoanDetails reacts to the first non-null details by calling closeSheet. So the sheet asks for something on opening and shuts itself when the answer comes back.

That cannot be the intended behaviour for a list the user is meant to search and pick from. The strongest evidence is the HOME_LOAN branch of onQueryChanged, which reads commonViewModel.getActiveLoanDetails().value to pass data?.loanType to the lookup. That value is only useful if the sheet is still open after the details have arrived. With closeSheet in the observer, the branch nearly always sees null, and the loan type practically never reaches fetchAllBanks.

Removing closeSheet alone is not enough, because the loader and the sheet's closing belong together. loadBanks puts the loader up, and the only thing that happens on arrival is the closing of the whole sheet. If the sheet stays open, the loader would probably stay over the list. The same flaw already affects a failed request: the observer only handles non-null details, so with no details nothing in this flow ends the loading state.

I could look for a way to hide the loader on arrival, but I prefer not to show one at all. The search does not depend on the loan details: three of the four bank types never use them, and the home loan lookup accepts a null loan type today. Blocking the field for a request that only refines one kind of search costs the user more than it gives, and a failed request would still need its own way out. Without the loader, a failure simply leaves the list without the loan type applied.

Once the sheet stays open, the timing of home loan searches becomes visible. A query sent before the details arrive goes out with a null loan type, and nothing sends it again later. The user would keep looking at a list that ignores the loan type until they type another character. So the arrival of the details needs a new job: to repeat the query that went out too early.

An alternative is to hold a home loan query back until the details are there. That avoids the short period with an unfiltered list, but it leaves the user with no banks at all if the request fails or takes long. Sending the query immediately and repeating it later keeps today's fallback and corrects the result when it can. I accept that a user who is very quick may pick from the unfiltered list, which the null argument allows today as well.

To repeat only what needs it, I keep the text of the latest home loan query that was sent without details, in a nullable queryWithoutLoanType. Every home loan query sets it: to the text when the details are still null, and back to null when they are present. This means that only the newest query can ever be repeated, never an older one the user has already typed past. Testing for null rather than for blankness matters, because an empty search text is a legitimate query and has to be repeated too.

The repeat goes through onQueryChanged rather than straight to the view model. That keeps searchBlank in step with the text being sent, and it uses the same lookup code as a typed query. LiveData stores the new value before it calls its observers, so the second pass finds the details, clears queryWithoutLoanType and passes the loan type. A later delivery of details then finds nothing to repeat, so there is no loop.

Take a HOME_LOAN sheet where the user types "a" before the details arrive. Under the present lines, fetchAllBanks("a", null) is called, and when the details arrive, closeSheet runs and the search is gone. Under the new lines, the first call is the same and queryWithoutLoanType holds "a". When the details arrive, fetchAllBanks is called again with "a" and the loan type from the details, the field goes back to null, and the sheet stays open. If the user types "ab" after that, it goes out once, with the loan type.

Now take a DEFAULT sheet. Today it shows the loader, requests the active loan details and closes when they come, although the DEFAULT branch only ever calls fetchAllBanks(text). SYVEVIA and ACCOUNT_AGGREGATOR behave the same way around their own lookups. With the closing and the loader gone, the request would have no purpose for these types, so I make both the observer and the request conditional on HOME_LOAN. A DEFAULT sheet then opens with a usable search field and no loan request.

That condition makes inflateStub read bankType directly, which is a lateinit property set in onCreate. The view is created after onCreate in the fragment lifecycle, so the order holds, and onQueryChanged already depends on the same rule. I still want the header comment to say that onCreate has to come before inflateStub as well. The sentences there about the loader and the sheet closing become false, so they have to change too. loadBanks also deserves a name that says what it requests.

If the details arrive while no home loan query has gone out yet, queryWithoutLoanType is null and the observer does nothing. The next query reads the loaded details by itself. If the details are present but their loanType is null, the query is not repeated either, because repeating it would send exactly the same arguments. What remains open is the order of the answers: the unfiltered result could in principle come back after the repeated one. Fast typing carries the same risk already, and whether the view model drops superseded lookups still has to be checked.

Another thing to check is how the sheet closes after a selection. BankDetailsFragment creates it through newInstance and keeps it in customDialog, so it probably dismisses the sheet itself when its listener is called. If it has relied on the self-closing instead, the dismissal belongs in that listener, where a choice has really been made. The arrival of loan details says nothing about a choice, so it is the wrong signal in either case.

Tests should pin down four things. A HOME_LOAN query sent before the details is repeated exactly once with the loan type, including when its text is empty. A HOME_LOAN query sent after the details goes out once. The sheet is still open after the details arrive. Finally, a DEFAULT, SYVEVIA or ACCOUNT_AGGREGATOR sheet never calls fetchActiveLoanDetails, and a HOME_LOAN sheet whose details never arrive still searches with a null loan type.

@@ -1,10 +1,15 @@
 /*
  * Shows a searchable bank list and sends each search query to the bank lookup that matches the
- * BankType in the arguments. inflateStub wires the search field and adapter, starts observing bank
- * results and active loan details, then shows the loader and requests the active loan details.
- * Bank results flow from BankDetailsViewModel into the adapter, along with whether the last query
- * was blank. The sheet closes as soon as active loan details arrive. onCreate must run before any
- * query, because it sets bankType.
+ * BankType in the arguments. inflateStub wires the search field and adapter and starts observing
+ * bank results. Bank results flow from BankDetailsViewModel into the adapter, along with whether
+ * the last query was blank.
+ *
+ * Only HOME_LOAN needs the active loan details, because its lookup takes the loan type. For that
+ * type inflateStub also observes and requests the details. The search field stays usable while
+ * they load: a query made in that time goes out without a loan type and is repeated once the
+ * details arrive. Their arrival does not close the sheet.
+ *
+ * onCreate must run before inflateStub and before any query, because it sets bankType.
  */
 package com.sylenor.personalloan.getloan.bankdetails.fragments
 
@@ -63,10 +68,27 @@
      * list.
      */
     private var searchBlank = false
+
+    /**
+     * Text of the latest home loan query if it was sent before the active loan details arrived,
+     * otherwise null. An empty text is a real query, so only null means that there is nothing to
+     * repeat.
+     */
+    private var queryWithoutLoanType: String? = null
     private lateinit var bankType: BankType
 
-    private fun loadBanks() {
-        showLoader()
+    /**
+     * Only the home loan lookup takes a loan type; the other lookups work from the text alone.
+     */
+    private fun needsLoanDetails(): Boolean {
+        return bankType == BankType.HOME_LOAN
+    }
+
+    /**
+     * Shows no loader, because searching is possible without the details and has to stay possible
+     * if they never arrive.
+     */
+    private fun loadActiveLoanDetails() {
         commonViewModel.fetchActiveLoanDetails()
     }
 
@@ -94,8 +116,10 @@
         binding = DataBindingUtil.bind(stub.inflate())
         setupViews()
         observeBankData()
-        observeLoanDetails()
-        loadBanks()
+        if (needsLoanDetails()) {
+            observeLoanDetails()
+            loadActiveLoanDetails()
+        }
     }
 
     override fun onQueryChanged(text: String) {
@@ -104,12 +128,7 @@
             BankType.DEFAULT -> bankViewModel.fetchAllBanks(text)
             BankType.SYVEVIA -> bankViewModel.fetchSyveviaSupportedBanks(text)
             BankType.ACCOUNT_AGGREGATOR -> bankViewModel.fetchAggregatorSupportedBanks(text)
-            BankType.HOME_LOAN -> {
-                // Uses whatever active loan details are already loaded; if none have arrived yet,
-                // loanType is passed as null.
-                val data = commonViewModel.getActiveLoanDetails().value
-                bankViewModel.fetchAllBanks(text, data?.loanType)
-            }
+            BankType.HOME_LOAN -> fetchHomeLoanBanks(text)
         }
     }
 
@@ -134,9 +153,30 @@
         }
     }
 
+    /**
+     * Uses whatever active loan details are already loaded. If none have arrived yet, loanType is
+     * passed as null and the text is kept, so that the query can be repeated with the loan type.
+     */
+    private fun fetchHomeLoanBanks(text: String) {
+        val data = commonViewModel.getActiveLoanDetails().value
+        queryWithoutLoanType = if (data == null) text else null
+        bankViewModel.fetchAllBanks(text, data?.loanType)
+    }
+
     private fun observeLoanDetails() {
         commonViewModel.getActiveLoanDetails().observeNonNull(this) {
-            closeSheet()
+            repeatQueryWithLoanType()
+        }
+    }
+
+    /**
+     * Does nothing if no query has been sent yet or if the latest one already had the details.
+     * Going through onQueryChanged keeps searchBlank in step with the repeated text.
+     */
+    private fun repeatQueryWithLoanType() {
+        val text = queryWithoutLoanType
+        if (text != null) {
+            onQueryChanged(text)
         }
     }
 
